Today's deals can only be read as text: quantity, turnover and price all come back as strings, and turning them into numbers is left to every caller. Anyone who wants to add up fills or compare prices has to parse the text and decide separately what an empty reply means. Let callers of the deal query packet also read these three deal figures as exact decimal numbers. A figure that is missing, blank or not a number should yield null, never zero and never an exception. The existing text results must stay exactly as they are.

The reply side of this packet hands out everything as text. The header says so outright, amounts and prices included, and the remark inside getBusinessAmount repeats it: converting to numbers is left to the caller. For a name or a status that is fine. For the quantity, turnover and price of a deal it is awkward, because those are the figures a client is likely to sum, compare or multiply. The packet knows which columns hold them, so it is the natural place to offer them as numbers.

The awkward part is the empty result more than the parsing itself. getBusinessAmount and getBusinessPrice return "" when mBizDataset is null, so a caller who passes the result straight to a numeric parser gets a NumberFormatException before any reply is loaded. Each caller then has to choose between skipping the value, treating it as zero or letting the exception through, and two screens can easily choose differently. I want that decision made once, next to the columns.

I use BigDecimal and not double. Prices and turnover are decimal amounts, and a double would bring binary rounding into sums that should match the text digit for digit. BigDecimal also keeps the scale, so a price sent with trailing zeros keeps them. One type for all three figures is simpler than making the quantity a long, and it avoids assuming that the quantity column never carries a decimal part, which I can't confirm from the code.

Changing the return type of the present getters is out of the question, since it would break any code that assigns them to a String. Instead I add three getters alongside them, named after the existing ones with a Value suffix. Each one goes through its String counterpart, so the column name and the null-dataset check stay in one place and the two forms can't drift apart. I leave the entrust figures alone: they describe the order, not the deal, and the need here is about deals.

Null is my answer for "no number here". Zero would be misleading, because a price of zero or a quantity of zero reads as a real fact about a deal, while a missing dataset says nothing about it. Malformed text gets null too. The packet already prefers quiet results to exceptions when there is nothing to read, and a caller who needs to see what actually arrived still has the text getter. The cost is that callers must check for null, so the comments have to say it plainly.

Two examples show the difference. With business_price holding "12.350", getBusinessPrice returns "12.350" today and still does; the new getter gives the BigDecimal 12.350 with scale 3. With a null dataset, getBusinessAmount returns "" and keeps doing so, while its numeric counterpart returns null. Surrounding spaces are trimmed for the number only, so " 300 " becomes 300. A grouped figure such as "1,200" isn't accepted by BigDecimal and gives null; guessing at separators would be worse than reporting no number. I also check for null text in the shared conversion, because whether getString can return null for an absent column still has to be checked in the dataset class.

Some comments become false with this and need correcting. The header claims that every getter returns an empty string without a dataset, the note in getBranchNo says the same of each getter, and the note in getBusinessAmount says conversion is the caller's job. The first two have to be narrowed to the String getters, and the third should point to the numeric form. Nothing is written to the request, so what goes to the server is unaffected.

A test should pin down a plain decimal, a padded value, blank text, malformed text and a packet without a dataset, for all three figures, and assert next to each that the text getter still returns the raw string. Comparisons should use compareTo where only the value matters, since BigDecimal.equals treats 12.35 and 12.350 as different. Each getter also needs its own distinct value in one row, so that a mix-up between quantity, turnover and price can't slip through.

@@ -2,11 +2,14 @@
  * Carries one query of today's deals on the trade packet base. The request side has a single
  * input, the query type, which is written as a named column on the first row of the base class's
  * mBizDataset. The reply side is a set of getters that read deal fields back from that same
- * dataset, such as number, price, amount, time, status and stock. All values are Strings, amounts
- * and prices included. With a null dataset the setter does nothing and every getter returns an
- * empty string.
+ * dataset, such as number, price, amount, time, status and stock. All columns are read as Strings,
+ * amounts and prices included; the deal's amount, balance and price can also be read as BigDecimal.
+ * With a null dataset the setter does nothing, the String getters return an empty string and the
+ * BigDecimal getters return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -55,7 +58,7 @@
     // 营业部号 应答参数
     public String getBranchNo()
     {
-        // Each getter follows this pattern: the named column is read from mBizDataset, or an empty
+        // Each String getter follows this pattern: the named column is read from mBizDataset, or an empty
         // string is returned when there is no dataset, so an empty result can also mean nothing
         // was loaded.
         return mBizDataset!=null ? mBizDataset.getString("branch_no") :"";
@@ -70,7 +73,7 @@
     // 成交数量 应答参数
     public String getBusinessAmount()
     {
-        // Amounts come back as text; converting them to numbers is left to the caller.
+        // The amount comes back as text; getBusinessAmountValue gives the same column as a number.
         return mBizDataset!=null ? mBizDataset.getString("business_amount") :"";
     }  
 
@@ -91,6 +94,42 @@
     {
         return mBizDataset!=null ? mBizDataset.getString("business_price") :"";
     }  
+
+    // 成交数量 数值形式，无有效数值时返回 null
+    public BigDecimal getBusinessAmountValue()
+    {
+        return toDealNumber(getBusinessAmount());
+    }
+
+    // 成交金额 数值形式，无有效数值时返回 null
+    public BigDecimal getBusinessBalanceValue()
+    {
+        return toDealNumber(getBusinessBalance());
+    }
+
+    // 成交价格 数值形式，无有效数值时返回 null
+    public BigDecimal getBusinessPriceValue()
+    {
+        return toDealNumber(getBusinessPrice());
+    }
+
+    private static BigDecimal toDealNumber(String text)
+    {
+        // Null, not zero, marks a figure that is missing or unreadable, so it cannot be mistaken
+        // for a real amount or price of zero.
+        if(text==null || text.trim().length()==0)
+            return null;
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // The raw text is still available from the matching String getter.
+            return null;
+        }
+    }
 
     // 成交状态 应答参数
     public String getBusinessStatus()
